Dart can only hand a bare URL to the Facebook share call. A map is refused as an invalid argument, so the app cannot suggest a quote or a hashtag to go with the link, and the user has to type both by hand.

`shareURLToFacebook` should also accept a map with `url` and optional `quote` and `hashtag`, all strings, and open the dialog with them filled in. A hashtag should work with or without its leading `#`. Blank extras count as absent. Extras that cannot be used should get the existing "-1" error. Sending just the URL string must keep working as it does today.

The share method begins by looking at `call.arguments` and accepting one shape only. If it is a `String`, that string is the URL. Anything else turns into null and is answered with error "-1" and the text "invalid argument". The comment above the check says so outright: the arguments must be the URL string itself, not a map. The content is then built from a single setter, `setContentUrl`, so the link is all that ever reaches the dialog.

That is the whole cause of the gap. The Facebook share library can carry more than a link: the builder for `ShareLinkContent` has a quote setter and, inherited from the general share content builder, a setter for a `ShareHashtag`. Nothing on the Dart side can reach either of them, because a lone string has no room for more than one value and a map is turned away at the door.

The input shape has to grow without breaking what is sent now. Dart code that passes the plain string is the established use, so that form stays and takes the same route: a string becomes a request with no quote and no hashtag, and the content built from it has only the content URL set. The map is a second form next to it, with the keys `url`, `quote` and `hashtag`.

I consider a separate channel method for the richer share and decide against it. The action is the same, opening the same dialog with the same kind of content, and a second method would need its own copy of the pending-result handling or a detour into this one. Widening the arguments keeps one entry point and one set of rules about who is waiting for an answer. It also costs the Dart side little, since a caller moves from a string to a map only when it has something extra to say.

Packing the extras into the string with some separator is worse still. Any separator can occur in a URL or a quote, and the method would have to guess which form it was given. With a map the type of the argument settles that, and the standard Flutter method codec already delivers a Dart map as a Java `Map`.

I want reading the arguments kept apart from building the content, because they fail differently. Reading can refuse, and refusing has to happen before anything is stored as pending. Building only translates values already known to be good. So a small private `ShareRequest` holds the three values, its `from` method returns null for input that cannot be used, and `buildContent` turns a request into `ShareLinkContent`. The share method then keeps its present shape: read, refuse with "-1" if there is nothing usable, build, and go on to the check on `pendingResult`.

The order of those steps matters for the dialog's bookkeeping. A refused map must never occupy the pending slot, since no dialog opens and no activity result would come to free it. Because the null check returns before the code reaches `pendingResult`, a bad hashtag has no effect on a share that is already waiting, just as a bad argument has none now.

For the extras I have to choose between ignoring bad values and refusing them. If `quote` arrives as a number, dropping it silently would open a dialog that lacks what the caller asked for, and nobody would know why. Refusing with the existing "-1" points at the mistake straight away and needs no new code on the Dart side. A missing key and an explicit null both read as null from the map, and both simply mean that the extra is not wanted. The `url` entry has no such leeway: if it is missing or not a string, the whole call is refused.

Blank text deserves gentler treatment. A Dart screen with an optional comment field will quite naturally send an empty string when the user leaves it alone, and failing the share over that would be unkind. A quote or hashtag made only of whitespace therefore counts as absent. A quote that has real text goes through exactly as given, with its spacing and line breaks, because it is the caller's wording and not mine to tidy.

The hashtag needs a little more care. As I know the library, it expects the value to include the leading `#` and does not add one itself, which is easy to get wrong from Dart. So I trim the value and put the `#` in front when it is not there. The dialog takes a single hashtag, so I check that what follows the `#` is one run of characters with neither whitespace nor another `#` in it. Something like "#one #two" is refused rather than cut to its first tag, since cutting would be another silent surprise. A lone "#" is refused too, because nothing follows it.

Take a map with a valid URL, the quote "Worth reading" and the hashtag "flutter". Under the present lines the argument is not a `String`, so `url` is null and Dart gets "-1" with "invalid argument"; no dialog opens. Under the new lines the request holds the URL, the quote unchanged and the hashtag "#flutter", and all three are set on the content before the dialog is shown. Now take the plain URL string: today it yields content with just the link, and afterwards it does the same, because both extras are null and both setters are skipped.

Two near misses show where the boundary lies. A map with a valid URL and a hashtag of "  " opens the dialog with the link alone, whereas the same map with the hashtag "two words" becomes "#two words", fails the single-tag check and gets "-1". Keys other than the three are not looked at, so a caller that sends something more is not punished for it, though it gets no effect from it either.

Nothing changes for the Java and Kotlin callers I know of. The main activity creates the plugin with its no-argument constructor and passes activity results through `getCallbackManager`, and the application class only calls `setApplication`. The signature of `shareUrlToFacebook` is the same as before, and the new type and helpers are private. The opening comment speaks only of a URL sent from Dart, so it needs to mention the extras and where the accepted forms are read.

A test should pin down the argument rules first, because that is where the decisions sit: the bare string, a full map, a map with only `url`, a missing `url`, a number as the quote, blank extras, and hashtags with and without the `#`. For the accepted ones it should check the URL, quote and hashtag on the content that is built; for the refused ones, the "-1" answer and that `pendingResult` is left as it was. How the dialog displays the suggestions probably varies with the installed Facebook app, so that still has to be checked by hand on a device with the app and one without it.

@@ -1,6 +1,7 @@
 /*
- * Opens ShareDialog for a URL sent from Dart and reports the outcome later. The constructor
- * registers the instance as a static result callback. shareUrlToFacebook stores the Dart Result in
+ * Opens ShareDialog for a URL sent from Dart, alone or with a quote and a hashtag, and reports the
+ * outcome later. ShareRequest reads the accepted argument forms. The constructor registers the
+ * instance as a static result callback. shareUrlToFacebook stores the Dart Result in
  * pendingResult before showing the dialog, and onActivityResult answers and clears it. The dialog
  * is shown on application.getCurrentActivity(), so the static application must be set, directly or
  * through Companion, before any share.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 
 import com.facebook.CallbackManager;
@@ -21,10 +23,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SharePlugin extends BasePlugin implements CallbackManagerImpl.Callback {
   
+  // Keys of the map that Dart may send instead of the bare URL string.
+  private static final String ARG_URL = "url";
+  private static final String ARG_QUOTE = "quote";
+  private static final String ARG_HASHTAG = "hashtag";
+
   public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
   /**
@@ -70,15 +80,14 @@
   }
 
   public final void shareUrlToFacebook(@NotNull final MethodCall call, @NotNull final Result result) {
-    // The call's arguments must be the URL string itself, not a map; anything else gets "-1".
-    final String url = call.arguments instanceof String ? (String) call.arguments : null;
-    if (url == null) {
+    // The call's arguments are the URL string itself or a map with the URL and optional extras;
+    // anything else, or an extra that cannot be used, gets "-1".
+    final ShareRequest request = ShareRequest.from(call.arguments);
+    if (request == null) {
       result.error("-1", "invalid argument", null);
       return;
     }
-    final ShareLinkContent content = new ShareLinkContent.Builder()
-        .setContentUrl(Uri.parse(url))
-        .build();
+    final ShareLinkContent content = buildContent(request);
     // Stored before launching so the result callback can answer it. A second share started before
     // the first finishes is answered with 1 at once, and the first stays pending.
     if (pendingResult != null) {
@@ -95,6 +104,21 @@
     }
   }
 
+  @NotNull
+  private static ShareLinkContent buildContent(@NotNull final ShareRequest request) {
+    final ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+    builder.setContentUrl(Uri.parse(request.url));
+    if (request.quote != null) {
+      builder.setQuote(request.quote);
+    }
+    if (request.hashtag != null) {
+      builder.setShareHashtag(new ShareHashtag.Builder()
+          .setHashtag(request.hashtag)
+          .build());
+    }
+    return builder.build();
+  }
+
   @Override
   public void onMethodCall(@NotNull final MethodCall call, @NotNull final Result result) {
     final String method = call.method;
@@ -105,6 +129,66 @@
     }
   }
 
+  /**
+   * One share as Dart asked for it. The quote and the hashtag are null when there is none.
+   */
+  private static final class ShareRequest {
+
+    private final String url;
+    private final String quote;
+    private final String hashtag;
+
+    private ShareRequest(final String url, final String quote, final String hashtag) {
+      this.url = url;
+      this.quote = quote;
+      this.hashtag = hashtag;
+    }
+
+    /**
+     * Reads a bare URL string or a map of strings; returns null if it cannot be shared as asked.
+     */
+    @Nullable
+    private static ShareRequest from(final Object arguments) {
+      if (arguments instanceof String) {
+        return new ShareRequest((String) arguments, null, null);
+      }
+      if (!(arguments instanceof Map)) {
+        return null;
+      }
+      final Map<?, ?> map = (Map<?, ?>) arguments;
+      final Object url = map.get(ARG_URL);
+      final Object quote = map.get(ARG_QUOTE);
+      final Object hashtag = map.get(ARG_HASHTAG);
+      if (!(url instanceof String) || !isTextOrNull(quote) || !isTextOrNull(hashtag)) {
+        return null;
+      }
+      final String tag = toHashtag((String) hashtag);
+      // The dialog takes a single hashtag, so several words or tags are refused, not cut down.
+      if (tag != null && !tag.matches("#[^\\s#]+")) {
+        return null;
+      }
+      return new ShareRequest((String) url, isBlank((String) quote) ? null : (String) quote, tag);
+    }
+
+    private static boolean isTextOrNull(final Object value) {
+      return value == null || value instanceof String;
+    }
+
+    private static boolean isBlank(final String text) {
+      return text == null || text.trim().isEmpty();
+    }
+
+    // Dart may leave out the leading #, which the dialog needs.
+    private static String toHashtag(final String text) {
+      if (isBlank(text)) {
+        return null;
+      }
+      final String trimmed = text.trim();
+      return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
+  }
+
   public static final class Companion {
 
     public Companion() {
